Apps and other parts of the SDK can't find out when a stream's mute state changes. They can only poll `isMute()`. The effective state moves in more ways than a direct `mute` call. It changes when `mute` is called before a track exists. It changes when `setTrack` copies the stored flag onto a track that held a different state. It changes when `release` drops a track whose own enabled state overrode the flag. We want a way to register for these changes on a stream, so UI indicators and similar state can follow the stream without polling. Callers should be told only when the state really changes.

The stream keeps mute in two places. There is the `enable` field, and there is the enabled state of the attached `MediaStreamTrack`. `isMute()` prefers the track when one is attached and falls back to `!enable` otherwise. So the answer it gives can change in three places: in `mute`, which writes `enable` and pushes it onto the track; in `setTrack`, which replaces the track and calls `track.setEnabled(enable)`; and in `release`, which sets `track` to null so `isMute()` falls back to the flag. None of these tells anyone. Code that shows a muted icon, or otherwise needs to track the state, has to call `isMute()` again at guessed moments.

The feature is a small listener facility on the stream itself. It has a nested callback interface that receives the stream and the new effective mute value. It has add and remove methods, and one private helper that the three mutating paths share. I keep it on this base class rather than on the input or output subclasses. The mute bookkeeping lives here, and the output subclass overrides `mute` but delegates to `super.mute`, so it gets notifications without further work.

For the helper I use a "compare before and after" shape. Each mutating path reads `isMute()` before touching anything. After the change, it hands that old value to a helper, and the helper reads `isMute()` again and notifies only if the two differ. The alternative would be to notify from `mute` with the argument it received. That would be simpler, but it would be wrong twice over. It would fire on repeated calls with the same value, and it would miss the `setTrack` and `release` cases entirely. Using `isMute()` on both sides means the listener always sees exactly what a caller polling `isMute()` would see.

Here is an example with a stream that has an enabled track attached. Calling `mute(true)` today leaves `isMute()` going from false to true, and nothing is announced. With the change, `wasMute` is false, the track is disabled, `isMute()` is now true, and every listener gets `(stream, true)`. A second `mute(true)` finds `wasMute` true and `isMute()` still true, so no callback fires. That avoids noisy duplicate UI updates.

The `setTrack` case is the subtle one. Take a stream that was muted with `mute(true)` before any track existed, so `enable` is false. The listener hears `true` at that moment, because `isMute()` went from `!true`, which is false, to `!false`, which is true. Then `setTrack` receives a fresh track. Before the swap, `isMute()` reads `!enable`, which is true. After the swap, `track.setEnabled(false)` has run, so it reads true again, and no callback fires. That is correct, because nothing a caller can observe has changed. The opposite case matters too. Someone may have called `setEnabled(false)` on the old track directly, which is what the tests read through `getTrack().enabled()`, while `enable` stayed true. Before the swap, `isMute()` reports true from the old track. After it, the new track is enabled from the flag, so the listener hears `false`.

`setTrack(null)` returns early and leaves the current track in place, so the old value must only be read after that guard. Reading it there costs nothing and keeps the null path free of callbacks. The report call at the top of `setTrack` stays where it is, and it still logs the outgoing track id.

`release` gets the same treatment. If the dropped track's own state disagreed with `enable`, `isMute()` flips when the reference is cleared, and listeners should learn of it. In the common case where the track mirrors the flag, nothing is sent. The comment above `release` says that only the reference is dropped and the flag is kept. That stays true, but I extend it to mention the notification so it does not read as if `release` has no outward effect.

For storage I use a `CopyOnWriteArrayList`. Notifications can come from the engine thread in `release` and from whatever thread calls `mute` or `setTrack`. A copy-on-write list lets the helper iterate without locking, even while another thread adds or removes a listener, and `addIfAbsent` makes registration idempotent in one atomic step. Listener sets are tiny and change rarely, so the copy cost does not matter. I type the field as the concrete class so `addIfAbsent` is available, and that needs one new import.

A null listener is ignored on add. Otherwise the loop would throw a `NullPointerException` later, far from the bad call. Removing a listener that was never added, or removing null, simply does nothing, which is what `remove` already does on that list.

A listener that throws must not break `mute` for the caller or starve the other listeners. The file already handles a failing track call in `getTrackId` by printing the stack trace and carrying on. I follow the same style inside the loop: catch `Exception`, print it, and continue.

Threading needs to be written down rather than engineered away. `mute` is `synchronized`, and so is the subclass override that wraps it, so callbacks from `mute` run while the stream's monitor is held. `setTrack` and `release` are not synchronized, so their callbacks run without it. I document that callbacks arrive on the thread that caused the change, after the new state is already in place. A listener can then safely call `isMute()` or `getTrack()` and get the new values. Dispatching to another thread would add a dependency this class does not have and would make the ordering harder to reason about.

Nothing existing changes for current callers. `mute`, `setTrack`, `release` and `isMute` keep their effects and return values. The only addition in those paths is a read of `isMute()` before and after, and with no listeners registered the loop body never runs. The class header comment gains a sentence about the listeners, because it currently describes the class's full mute behaviour.

A test should pin down several things. First, `mute(true)` on an enabled track fires exactly once with true, and a repeated `mute(true)` fires nothing. Second, muting before any track exists and then calling `setTrack` fires once at the mute and not again at the attach. Third, disabling the track directly and then calling `setTrack` with a fresh track fires false. Fourth, `setTrack(null)` fires nothing. Fifth, a listener that throws does not stop a second listener from being called. Finally, adding the same listener twice yields one callback per change.

@@ -3,7 +3,8 @@
  * uri, features), media type and resource state. It keeps a mute flag apart from the track, so a
  * mute set before setTrack is applied when the track arrives, and it reads mute back from the
  * track once one is attached. Its type is derived from id and tag on first request and then
- * cached.
+ * cached. Listeners can be registered to hear when the effective mute state changes, whether
+ * through mute, through a new track or through release.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -15,6 +16,7 @@
 import cn.rongcloud.rtc.utils.ReportUtil;
 import cn.rongcloud.rtc.utils.ResourceTools;
 import cn.rongcloud.rtc.webrtc.IStreamResource;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RCStreamImpl implements RCRTCStream, IStreamResource {
 
@@ -34,6 +36,23 @@
      */
     private boolean enable = true;
 
+    /**
+     * Receives the effective mute state of a stream each time it changes.
+     */
+    public interface MuteStateListener {
+        /**
+         * Called on the thread that caused the change, after the new state is in place. Calls
+         * coming from mute run while the stream's lock is held.
+         *
+         * @param stream the stream whose state changed
+         * @param isMute the new effective mute state, as {@link RCStreamImpl#isMute()} returns it
+         */
+        void onMuteStateChanged(RCStreamImpl stream, boolean isMute);
+    }
+
+    private final CopyOnWriteArrayList<MuteStateListener> muteStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public RCStreamImpl(String tag, RCRTCMediaType type, String streamId) {
         this.tag = tag;
         this.mediaType = type;
@@ -61,10 +80,12 @@
     @Override
     public synchronized void mute(boolean isMute) {
         ReportUtil.appOperate(ReportUtil.TAG.SET_STREAM_MUTE, "streamId|mute", streamId, isMute);
+        boolean wasMute = isMute();
         enable = !isMute;
         if (track != null) {
             track.setEnabled(enable);
         }
+        notifyMuteStateIfChanged(wasMute);
     }
 
     @Override
@@ -125,11 +146,50 @@
         return !enable;
     }
 
+    /**
+     * Registers a listener for changes of the effective mute state. Adding the same listener
+     * twice has no further effect, and a null listener is ignored.
+     */
+    public void addMuteStateListener(MuteStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        muteStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeMuteStateListener(MuteStateListener listener) {
+        muteStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener the current mute state if it differs from wasMute. A listener that
+     * throws is reported and skipped, so the others and the caller still run.
+     */
+    private void notifyMuteStateIfChanged(boolean wasMute) {
+        boolean nowMute = isMute();
+        if (nowMute == wasMute) {
+            return;
+        }
+        for (MuteStateListener listener : muteStateListeners) {
+            try {
+                listener.onMuteStateChanged(this, nowMute);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void release() {
         // Checks that the call is on the engine thread, then only drops the track reference; the
-        // enable flag is kept for the next track.
+        // enable flag is kept for the next track. If the dropped track's own state differed from
+        // the flag, listeners hear of the resulting change.
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
+        boolean wasMute = isMute();
         track = null;
+        notifyMuteStateIfChanged(wasMute);
     }
 
     public void setMediaType(RCRTCMediaType type) {
@@ -152,8 +212,10 @@
         if (null == track) {
             return;
         }
+        boolean wasMute = isMute();
         this.track = track;
         track.setEnabled(enable);
+        notifyMuteStateIfChanged(wasMute);
     }
 
     public void setUri(String uri) {
